Someone using a screen reader cannot tell what the back control in our shared top bar is. The arrow takes focus and can be activated, but it has no spoken name and is not reported as a button. Its clickable box is also no larger than the glyph. Please have it announced as a "Back" button and give it a full 48dp touch area. The arrow should stay where it is drawn today, keep its colour and still mirror in right-to-left layouts. Existing callers must compile unchanged. Fixed English wording is acceptable for now.

The navigation slot currently holds a bare `Icon` with `Modifier.clickable { onNavigationBackClicked() }` and `contentDescription = null`. A null description is right for a decorative image that sits beside a text label, but here the arrow is the whole control. The click action reaches the semantics tree, while nothing in the slot says what the action does. A screen reader therefore lands on an actionable element with no name, on the one control that leaves the screen.

Two further gaps come from the same line. `clickable` is called without a `role`, so the element is not identified as a button. The icon also gets no size, so it falls back to the 24dp default of the Material vector, and both the clickable layout box and its press indication are confined to that square. Compose does extend pointer hits for small targets towards a 48dp minimum, but that extension lies outside the layout box and can be lost to clipping or to a neighbouring control. I prefer the control to own its area.

The obvious replacement is Material 3's `IconButton`, which brings the role and the minimum size. However, it centres its content, so a 24dp glyph inside a 48dp area would start 12dp further in than it does now. That would visibly move the arrow on every screen using this bar. A `Box` of 48dp with `contentAlignment = Alignment.CenterStart` gives the same area and leaves the glyph against the start edge, with the extra 24dp of width extending towards the title. It needs only foundation layout, which the file already imports from.

I put the click and `Role.Button` on the `Box` and the description on the `Icon` inside it. `clickable` merges the semantics of its descendants, so the two are read as one element: the label comes from the icon and the role from the box. Setting both on the `Icon` itself would be shorter, but an `Icon` with a description also declares an image role, and I do not want the announcement to depend on which of two roles wins on a single node. A small private composable keeps this arrangement together and leaves the `navigationIcon` slot as a single call.

Take a caller whose callback increments a counter. Today, a lookup for a node with the content description "Back" finds nothing, although the arrow can be clicked. With the new composable, the lookup finds one node with the button role, and clicking it raises the counter from 0 to 1. As a second example, take a tap 40dp in from the start edge of the control, at mid-height. Today that is 16dp beyond the 24dp box, and even with a 12dp pointer extension on that side the reach ends at 36dp, so the tap misses. In the new layout, 40dp is inside the 48dp square and the callback runs.

Right-to-left layouts need no special handling. The vector is still the `AutoMirrored` one, and `CenterStart` resolves against the layout direction, so the glyph sits against the right edge of its box and the spare width extends left. The tint value is unchanged. One side effect is that the navigation slot becomes 24dp wider, which probably leaves a very long title slightly less room. Short titles should stay centred as they are.

The label is a fixed English string. A translated resource would be better, but I would have to check which string resources the app defines. A new parameter before `actions` could break a caller passing that lambda by position, and one after it would break trailing-lambda calls. Keeping the label internal leaves the signature alone, and the wording can move to a resource later.

A UI test should pin down the description, the button role, a single callback per click and the 48dp size. It should also compare the glyph's start position with that of its box in both layout directions, because a later switch to centred content would otherwise go unnoticed. The file's opening comment describes what the arrow does, so it should mention the label and role too.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred top app bar with a bold title, a back arrow at the start edge and a
- * caller-supplied actions slot at the end. The back arrow mirrors in right-to-left layouts.
- * Tapping it calls `onNavigationBackClicked`, and every other value passes straight through to the
- * Material 3 bar without any held state.
+ * caller-supplied actions slot at the end. The back arrow mirrors in right-to-left layouts and is
+ * exposed to accessibility services as a button labelled "Back". Tapping it calls
+ * `onNavigationBackClicked`, and every other value passes straight through to the Material 3 bar
+ * without any held state.
  */
 package com.dorverex.user.ui.screens.compose_components.sharedComponents
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -15,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,15 +60,31 @@
         },
         modifier = modifier,
         navigationIcon = {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                contentDescription = null,
-                modifier = Modifier.clickable { onNavigationBackClicked() },
-                tint = Color(0xFF62718D),
-            )
+            TCTopBarBackArrow(onClick = onNavigationBackClicked)
         },
         actions = { actions() },
         colors = TopAppBarDefaults
             .topAppBarColors(containerColor = containerColor),
     )
 }
+
+/**
+ * The back arrow together with its touch area. The 48dp square takes the tap and carries the button
+ * role, and the icon inside it supplies the label. The icon sits against the start edge of the
+ * square, so the spare width lies towards the title.
+ */
+@Composable
+private fun TCTopBarBackArrow(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            contentDescription = "Back",
+            tint = Color(0xFF62718D),
+        )
+    }
+}
